Attribute values and defaults in the DBC export take their written form from the Java class of the value rather than from the type of the attribute. A text default on an INT or HEX attribute comes out in quotation marks, a number or boolean on a STRING attribute comes out without them, and hexadecimal text such as "0x1F" is never turned into the decimal number. CANdb expects the form that the attribute's type calls for. Defaults and values should both follow that type, ignoring blanks around numeric text. Text that is not a number, nulls and enum handling should stay as they are.

The two conversion methods answer the same question, namely how a Java value is written for an attribute of a given DBC type, but they answer it differently. convertDefaultValue never looks at the type unless the value is null. Any String goes through quote, any Boolean becomes 1 or 0, and everything else is handed back as it is. The type of the attribute, which ought to decide the form, plays no part.

That is right for string attributes, and it is right for enum attributes, since an enum default is written by its text. It is wrong for numeric ones. Take an INT attribute whose default is supplied as the text "0". Today convertDefaultValue returns that text wrapped in quotation marks, so the default is a string literal for an attribute declared as a number. An Integer 0 on the same attribute comes back bare. Two spellings of the same default give two different kinds of literal.

convertValue has the opposite habit. Its string branch only quotes when the type is DBCTypeString, and the comment there says outright that a String for any other type apart from an enum falls through and is returned without quotes. So the text "0" as a value is bare while the same text as a default is quoted. Whichever of the two one considers correct, they cannot both be right for one attribute, and for a number the bare form is the right one.

The second gap is shared by both methods. A Boolean becomes 1 or 0 and a Number passes straight through, even when the attribute is a DBCTypeString. An Integer 5 as the value of a string attribute therefore comes back as 5 without quotation marks, where a string literal is needed. The check for DBCTypeString sits inside the String case, so nothing that is not already a String ever reaches it.

The third gap is hexadecimal text. The fall-through in convertValue returns "0x1F" untouched, and convertDefaultValue returns it quoted. As I understand the DBC format, attribute values of type HEX are written in decimal and only the tools display them in hexadecimal, so neither result is usable. The wanted literal is 31.

I want one rule for both methods: the type decides the form. For text on a numeric type, a small parser recognises a number. For anything that is not text, one shared method turns a Boolean into 1 or 0 and then quotes the result if the type is a string type. That replaces the two copies of the Boolean block, which is worth having in itself, because the quoting for string types would otherwise have to be written twice as well.

I considered making convertDefaultValue simply delegate to convertValue. That does not work, because the two differ on purpose for enums: the documentation of convertValue promises the number of the enumerator, while a default has to keep its text. Moving the whole conversion into the type classes would be a cleaner design in the long run, but it spreads the work over several classes, and the existing instanceof checks already show how this class tells the types apart. I stay with that style.

To decide what counts as numeric I use the complement of enum and string. The current comment in convertValue already draws the line in the same place, and the null comment mentions INT and HEX as types with 0 as their null value. If another type that is not numeric were ever introduced, the consequence would be mild: text that does not look like a number keeps today's treatment in both methods.

The parser is deliberately conservative. Decimal text is checked and returned as text, only trimmed, rather than being turned into a Double or a BigDecimal. That way "1.50" stays "1.50" and "0012" stays "0012", and no rounding or change of notation creeps in. I avoid Long.decode because it reads a leading zero as octal, so "010" would silently become 8. Hexadecimal text goes through BigInteger, which has no upper bound to trip over and prints in plain decimal. A leading minus sign is accepted in both forms.

Text that is not a number needs a decision, and the safest is to change nothing. A default of "n/a" on an INT attribute is still quoted, and the same text as a value is still returned unchanged. Empty text is in the same position, since neither pattern matches it. Raising an exception there would turn an export that finishes today into one that stops, which nobody has asked for. Numeric text with blanks around it, such as " 5 ", now loses them, which is a small visible difference for values.

Working the examples through, for a numeric attribute the default "0" goes from quoted to bare, and the value "0" stays bare. The text "0x1F" gives the number 31 from both methods, where it gave quoted text as a default and raw text as a value. For a string attribute, Integer 5 goes from 5 to 5 in quotation marks, and Boolean true goes from 1 to 1 in quotation marks. A String on a string attribute is quoted exactly as before.

Enum attributes keep their present results. A text default is still quoted, and a Number or Boolean still passes as a bare number. For a value that is a sensible index. For a default it is arguably not, because the text is expected there, but turning an index into its literal needs a lookup from the enum type that I have not confirmed exists, so I leave that question alone.

On the callers' side, the return type stays Object, and the database attribute appends the result to a builder while the message, node and signal attributes hold it in an Object variable. A String or BigInteger should therefore serve them as well as an Integer does. The mapped receive attribute has its own printDefaultValue, so whether it picks up the new default form depends on whether it calls convertDefaultValue, which still has to be checked.

A test should use small concrete attributes of a string, an enum and a numeric type and pin both methods side by side. The cases that matter are "0", " 5 ", "010", "-3", "1.5", "0x1F" and "n/a" on the numeric type, Integer 5 and both booleans on the string type, and a text default on the enum to prove that it stays quoted. A null on each type belongs there too, because it must still give the type's own null value and must not pick up a second pair of quotation marks.

@@ -1,9 +1,15 @@
 package de.evrirel.eedb.network.exchange.dbc.exporting;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a DBCTypedAttribute.
+ * The {@link DBCType} of the attribute decides how its values and its default value are written:
+ * string attributes are always quoted, numeric attributes are written as plain numbers whenever
+ * the value is a number or the text of a number.
  *
  */
 public abstract class DBCTypedAttribute extends DBCAttribute {
@@ -17,6 +23,16 @@
 	 * The lead in for attribute default values.
 	 */
 	public static final String DEFAULT_VALUE_TAG = "BA_DEF_DEF_";
+
+	/**
+	 * Text of a hexadecimal number, for example 0x1F. Group 1 is the sign, group 2 the digits.
+	 */
+	private static final Pattern HEX_NUMBER = Pattern.compile("(-?)0[xX]([0-9a-fA-F]+)");
+
+	/**
+	 * Text of a decimal number, for example 100, -1.5 or 1E-3.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	/**
 	 * The {@link DBCTypedAttribute} constructor.
@@ -30,29 +46,27 @@
 	}
 
 	/**
-	 * Converts a value of type {@link String} to the value of the corresponding {@link DBCType}.
-	 * @param value the default value of the {@link DBCTypedAttribute}, for which the attribute {@link String} name 
-	 * 		will be converted to a number before it will be returned.
-	 * @return either the {@link Integer} number of the given input value as first choice 
-	 * 		or the string in quotation marks in case the {@link DBCType} requires a {@link String} type as second choice.
+	 * Converts a default value to the form required by the corresponding {@link DBCType}.
+	 * @param value the default value of the {@link DBCTypedAttribute}.
+	 * @return the plain number if the {@link DBCType} is numeric and the value is the text of a number,
+	 * 		any other {@link String} in quotation marks,
+	 * 		otherwise the value as converted by {@link #convertNonText(Object)}.
 	 */
 	public Object convertDefaultValue(Object value) {
 		// A null value is replaced by the type's own null value, for example 0 for INT and HEX.
 		if (value == null) return getDBCType().convertNullValue();
 		else if (value instanceof String) {
-			// Every String default is quoted, including an enum default, which is written by its
-			// text rather than by its index.
+			if (isNumericType()) {
+				Object number = parseNumber((String)value);
+				if (number != null) {
+					return number;
+				}
+			}
+			// Every other String default is quoted, including an enum default, which is written by
+			// its text rather than by its index.
 			return quote((String)value);
-		} else if (value instanceof Boolean) {
-			Boolean b = (Boolean)value;
-			if (b.booleanValue()) {
-				// Booleans are written as 1 or 0.
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-		return value;
+		}
+		return convertNonText(value);
 	}
 
 	/**
@@ -61,8 +75,9 @@
 	 * 		will be converted to a number before it will be returned.
 	 * @return either the a {@link Integer} number for the given enumerator of an {@link AttributeValueList} as first choice, 
 	 * 		the string in quotation marks in case the {@link DBCType} requires a {@link String} type as second choice,
-	 * 		the {@link Integer} value 1 if the value is {@link Boolean} true, {@link Integer} 0 if the value is {@link Boolean} false as third choice,
-	 * 		otherwise the {@link Object} value as it is.
+	 * 		the plain number if the {@link DBCType} is numeric and the value is the text of a number as third choice,
+	 * 		any other text for a numeric {@link DBCType} as it is,
+	 * 		otherwise the value as converted by {@link #convertNonText(Object)}.
 	 */
 	public Object convertValue(Object value) {
 		// A null value is replaced by the type's own null value, for example 0 for INT and HEX.
@@ -81,20 +96,32 @@
 					return null;
 				}
 			} else if (getDBCType() instanceof DBCTypeString) {
-				// A String for any type other than enum or string falls through and is returned
-				// unchanged, without quotes.
 				return quote((String)value);
 			}
-		}
+			// The remaining types are numeric. Text that is not a number is returned unchanged,
+			// without quotes.
+			Object number = parseNumber((String)value);
+			return number != null ? number : value;
+		}
+		return convertNonText(value);
+	}
+
+	/**
+	 * Converts a value that is neither null nor a {@link String}.
+	 * @param value the value to convert.
+	 * @return the value, with {@link Boolean} true and false replaced by 1 and 0, and in quotation marks
+	 * 		if the {@link DBCType} is {@link DBCTypeString}.
+	 */
+	private Object convertNonText(Object value) {
+		Object converted = value;
 		if (value instanceof Boolean) {
-			Boolean b = (Boolean)value;
-			if (b.booleanValue()) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-		return value;
+			// Booleans are written as 1 or 0.
+			converted = Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		if (getDBCType() instanceof DBCTypeString) {
+			return quote(converted.toString());
+		}
+		return converted;
 	}
 
 	/**
@@ -103,6 +130,30 @@
 	 */
 	public DBCType getDBCType(){
 		return dbcType;
+	}
+
+	/**
+	 * Tells whether values of this {@link DBCTypedAttribute} are written as plain numbers.
+	 * @return true for every {@link DBCType} other than {@link DBCTypeEnum} and {@link DBCTypeString}
+	 */
+	private boolean isNumericType() {
+		return !(getDBCType() instanceof DBCTypeEnum) && !(getDBCType() instanceof DBCTypeString);
+	}
+
+	/**
+	 * Reads the text of a number, ignoring surrounding blanks.
+	 * @param text The text to read.
+	 * @return the number to be written, or null if the text is not a number
+	 */
+	private static Object parseNumber(String text) {
+		String trimmed = text.trim();
+		Matcher hex = HEX_NUMBER.matcher(trimmed);
+		if (hex.matches()) {
+			// Hexadecimal text is written as a decimal number.
+			return new BigInteger(hex.group(1) + hex.group(2), 16);
+		}
+		// Decimal text keeps its notation, so that no digits are lost or added.
+		return DECIMAL_NUMBER.matcher(trimmed).matches() ? trimmed : null;
 	}
 
 	/**
